The button card binding finds its four views (the CommonButton, the ImageView and the two TextViews) when it is built. It checks their types and then throws them away. Any screen that uses the card and wants to set the button's listener, the image or the two texts has to look each view up again by raw id on the root. That repeats work the binding has already done, and it loses the type checks. The binding should hand out the four views it already holds, typed and ready to use. Existing construction through the mapper must keep working exactly as today.

Today the private constructor receives the array that mapBindings filled in. It casts slot 4 to CommonButton, slot 1 to ImageView, and slots 2 and 3 to TextView, and it stores each one in a local variable: button, imageView, textView and textView2. Those locals die when the constructor returns. The only lasting effects are the cleared tag on the ConstraintLayout in slot 0, setRootTag(root) and invalidateAll(). So the casts act as a type check on the inflated layout, and the views themselves are discarded. The class has no variables to bind, because setVariable accepts anything and stores nothing. That leaves the binding with almost no use for a caller beyond marking the root.

The gap matters because the views are exactly what a screen showing this card needs to reach. The mapper builds the binding with new ButtonCardBinding(component, view). A caller holding that object can ask for the root, but nothing else. To wire a click on the button, it has to call findViewById on the root with the numeric id that VIEW_ID_MAP already maps to slot 4, and then cast the result itself. That is a second tree walk per view. It also puts a raw id and an unchecked cast in every caller, when the binding has already walked the tree once and checked the types.

The natural fix is the shape that data binding classes usually take: keep each mapped view in a public final field, assigned in the constructor from the same array slot that is cast today. I keep the names the locals already carry, button, imageView, textView and textView2. They describe only the types, but I do not want to invent roles for the views from ids alone. They are final because the binding never replaces a view after construction, and final fields also make the values safe to read from any thread once the object is published. The assignments go after super(bindingComponent, root), which the private constructor already calls first, so Java's rule for final fields is met without reordering anything.

I considered getter methods instead of fields. The file gives no reason to wrap them. The class is already final, nothing would ever be computed lazily, and a getter would only add a second name for each view. I also considered keeping the whole bindings array as a field and exposing it by slot. That would push the slot numbers and the casts back onto callers, which is the awkwardness I want to remove. Plain typed fields are the smallest thing that solves it.

The annotation on the fields needs a decision. mapBindings leaves a slot null if the inflated layout does not contain the matching id. The current cast of a null succeeds silently, and the field would then hold null. I expect that the layout always contains all four ids, because the constructor already treats them as required by casting them unconditionally. So I mark the fields @NonNull, in line with the annotations the constructors use. A test should inflate the real layout and assert that none of the four fields is null. That pins down this assumption, so a future layout edit that drops a view fails loudly.

Nothing about the dirty-flag cycle changes. dirtyFlags still starts at -1, invalidateAll still sets it to 1 and calls requestRebind, executeBindings still resets it to 0, and hasPendingBindings still compares it with 0. onFieldChange and setVariable are untouched. The public constructor keeps its signature and still passes 5 and VIEW_ID_MAP to mapBindings, so the mapper's call compiles and behaves as before. The only difference a caller can see is the four new fields.

Several comments have to follow the change. The class comment says the private constructor "casts them". It should say that the casts land in public fields, so a reader knows the views are available. The comment in the static block says the values are slots that the private constructor reads. It is worth saying there which slot feeds which field, because the mapping from 2114519121 to 1, for example, is otherwise only discoverable by reading the constructor. The public constructor's comment about slots 1 to 4 gains the same link. The comment above the private constructor stays true, since the views are still mapped once and super is still called first, but it can also note that the views are kept. The short comment about casts checking the inflated layout's view types stays, because the casts still do that.

Take one example. A screen inflates the card and receives the binding from the mapper. Under the present lines, the binding holds no reference to the button. The screen calls root.findViewById(2114519042), gets a View and must cast it to CommonButton itself, and that is a second search of the tree. Under the new lines, binding.button is the same instance that sat in bindings[4] during construction, already typed as CommonButton, with no further lookup. In the same way, binding.imageView is the object found for id 2114519121 in slot 1, and textView and textView2 come from slots 2 and 3 for ids 2114519307 and 2114519308.

A second case is a layout whose view in slot 2 is not a TextView. Today the constructor throws ClassCastException from the cast to TextView, and it still does. The field assignment is the cast, so the failure point and the exception are unchanged. No new exception path appears, and no existing one disappears.

For tests, besides the non-null check, I would assert identity. binding.button should be the same object as root.findViewById(2114519042), and likewise for the other three ids. That proves that each field is tied to the right slot, which is the one place where a mix-up between slots 2 and 3 could hide, since both are TextViews. A test that hasPendingBindings is true right after construction and false after executeBindings guards that the cycle is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a layout rooted at a ConstraintLayout that holds a CommonButton, an ImageView
  * and two TextViews, with no variables or observable fields to bind. The public constructor
- * collects the views once through mapBindings. The private constructor casts them, clears the
- * root's tag and registers this binding on the root. One dirty flag, read and written under this
- * object's lock, drives the cycle: invalidateAll sets it to 1 and requests a rebind,
+ * collects the views once through mapBindings. The private constructor casts them into public
+ * final fields, so callers reach the button, the image and both texts without another lookup,
+ * clears the root's tag and registers this binding on the root. One dirty flag, read and written
+ * under this object's lock, drives the cycle: invalidateAll sets it to 1 and requests a rebind,
  * executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero.
  */
 package app.binding.scan;
@@ -29,6 +30,30 @@
      * with 1.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The card's button, taken from slot 4 of the mapped views.
+     */
+    @NonNull
+    public final CommonButton button;
+
+    /**
+     * The card's image, taken from slot 1 of the mapped views.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * The first text of the card, taken from slot 2 of the mapped views.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * The second text of the card, taken from slot 3 of the mapped views.
+     */
+    @NonNull
+    public final TextView textView2;
 
     public final boolean onFieldChange(int index, Object obj, int fieldId) {
         return false;
@@ -58,7 +83,7 @@
 
     static {
         // Keys are view ids in the layout; values are the array slots 1 to 4 that the private
-        // constructor reads.
+        // constructor reads. Slot 1 feeds imageView, 2 textView, 3 textView2 and 4 button.
         VIEW_ID_MAP.put(2114519121, 1);
         VIEW_ID_MAP.put(2114519307, 2);
         VIEW_ID_MAP.put(2114519308, 3);
@@ -66,19 +91,20 @@
     }
 
     public ButtonCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: slot 0 is the root and slots 1 to 4 are the mapped views; null means there
-        // are no included layouts.
+        // Five slots: slot 0 is the root and slots 1 to 4 are the mapped views that end up in the
+        // public fields; null means there are no included layouts.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_ID_MAP));
     }
 
-    // Receives the views mapped once, so the super constructor can be called first.
+    // Receives the views mapped once, so the super constructor can be called first, and keeps
+    // them in the public fields.
     private ButtonCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // Casts check the inflated layout's view types
-        CommonButton button = (CommonButton) bindings[4];
-        ImageView imageView = (ImageView) bindings[1];
-        TextView textView = (TextView) bindings[2];
-        TextView textView2 = (TextView) bindings[3];
+        this.button = (CommonButton) bindings[4];
+        this.imageView = (ImageView) bindings[1];
+        this.textView = (TextView) bindings[2];
+        this.textView2 = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
